The baby timeline screen repeats the same code in several places, so a fix made in one copy can easily miss the others. The empty-data check appears twice in the result handler. The timeline request parameters are built twice, once for a refresh and once for load-more. The output-file recovery step is repeated in every photo result branch, and the crop options are listed twice. The comment-posted handler looks up the same record again on nearly every line. Each of these should have a single home. Requests, crop options, comment ids and screen behaviour must stay exactly as they are.

This activity has grown by copy and paste, and the copies now need to stay in step by hand. I want each repeated piece to have one definition and everything else to call it. Nothing the server, the crop activity or the user sees should change.

The clearest case is the result handler. Case 1 and case -3 of mHandler contain the same five-line block. It shows mEmptyData when mBabyEntity is null and mBabyTimeLineList is null or empty, and hides it otherwise. Both cases then call notifyDataSetChanged, and case -3 goes on to call hiddenMore. I will move the visibility rule into one small private method that both cases call. Case 1 keeps its Chinese comment line. In case -3 the call stays before notifyDataSetChanged and hiddenMore. The existing comment about hiddenMore having to come after notifyDataSetChanged remains true, because that order does not change.

The request building in getBabyTimeLineList is the next duplicate. The status 1 and status 2 branches each build a fresh list of BasicNameValuePair. Both lists hold "Token" from token, "from" and "to" as strings, and "uid" from mUid, in that order. The only difference between the branches is where the result goes. Status 1 assigns it to mBabyTimeLineList and sets what to 1. Status 2 assigns it to mNewRecordList and picks -3 or 2. I will write a builder that takes from and to and returns that list, and both branches will pass its result to abaobao.getBabytimelineList. The keys, values and order stay the same, so the protocol is unchanged. For example, a load-more from page index 0 to 1 still sends from "10" and to "19", and a refresh still sends "0" and "9". The builder reads token and mUid when it is called. That is the same moment the inline code read them before, inside the synchronized block on the worker thread.

While I am in that branch I will also tidy the empty-page test. It currently reads mNewRecordList == null || (mNewRecordList != null && mNewRecordList.size() == 0). The inner null check is redundant because of the short-circuit, so it can become mNewRecordList == null || mNewRecordList.size() == 0. The result is the same: a null list or an empty list gives -3, and anything else gives 2. The comment about -3 stays accurate. I will also join the stray "} " and "else if" onto one line. I leave the unused newMessage local and the preference reads that build mBabyEntity as they are, because they are not part of this duplication.

onActivityResult has the same two lines in four branches. If imgOutPut is null they rebuild it from takePhotoLastPath, and then they copy its path into imagePath. Requests 4 and 6 then do exactly the same thing, which is to upload the background with imagePath. I will put the two recovery lines into a private helper and call it from each branch that has them today. Requests 4 and 6 will share one branch. The last condition, requestCode != 0 && requestCode == 1, is just requestCode == 1, so I will simplify it.

An alternative would be to hoist the recovery step above the whole if chain. The code argues against that. For an OK result with any other request code, the current lines never touch imgOutPut. If imgOutPut were null and takePhotoLastPath were also null, a hoisted new File(null) would throw a NullPointerException. The catch would then show the generic toast, and this.onLoadMore() would be skipped. That is a visible change, so the helper has to be called inside the branches that already did the recovery. For request code 3, say, the new code still goes straight to onLoadMore with no toast. For request code 6 it still recovers the file and uploads.

Merging 4 and 6 is safe because the branches are mutually exclusive and their bodies were identical. The 5 branch still recovers the file, sets imageUri from imgOutPut and asks takePhotoCrop for 400 by 800 under code 6. The 1 branch still fills photoEntity.photoList with the single path and routes by role and UserMold exactly as before.

The two crop launchers are the biggest block of copied text. choosePictureCrop and takePhotoCrop set the same extras with the same values. Those extras are crop "true", aspectX and aspectY 1, outputX dx, outputY dy, scale true, return-data false, EXTRA_OUTPUT imageUri, outputFormat JPEG and noFaceDetection false. The two methods differ in the intent action, in choosePictureCrop creating the output file and calling setType, and in takePhotoCrop calling setDataAndType on imageUri. I will move the extras into a helper that takes the intent and the two sizes. The helper keeps the original Chinese comments about the aspect ratio and output size. An intent's extras are a bundle, so the order of the puts does not matter. Both callers set imageUri before they reach the helper: choosePictureCrop assigns it just above, and onActivityResult assigns it before calling takePhotoCrop. Reading the field inside the helper therefore gets the same uri as before.

The last place is case 4 of mSendCommentsHandler, where mBabyTimeLineList.get(commentPosition) is written out again on almost every line. I will look the record up once into a local GrowthRecordEntity and use it throughout. The commentids update also uses a StringBuffer just to choose between a bare nid and a comma plus nid. I will replace that with a separator string chosen from the comment list size. The separator has to be computed before the new CommentEntity is added to the record's list, just as the buffer was. The cnum increment, the commentids update, the add, the clearing of the input box and the hiding of rl_input_mode keep their order.

I want to confirm the commentids string does not change. With commentids "12", a non-empty comment list and nid 7, the current code builds ",7" in the buffer and stores "12,7". The new code picks "," and stores "12" + "," + 7, which is also "12,7". With an empty list and commentids "", both versions store "7". If getCommentids returned null, both versions would produce "null7", because string concatenation treats null the same way in either form. I will reword the comment above this block slightly so it describes appending to the list instead of building it.

Reading the record once has a small side benefit. A refresh thread replaces mBabyTimeLineList wholesale. With a single reference, every step in case 4 is applied to the same record object, and the size == 1 check that chooses between onRefresh and notifyDataSetChanged reads the list that was just extended. In the normal case nothing swaps the list in the middle of the handler, so the behaviour is the same. The input box is still read at result time, as the existing comment says.

The new helpers have no callers outside this class, so I will make them private. No public or static member changes. changeBabyBackground, which the timeline adapter calls, is untouched, and so are the static btn_send and et_textmessage fields.

A test should pin down a few things. It should check the parameters sent for a refresh and for a load-more from index 0 to 1. It should check that an OK result with an unhandled request code still schedules a load-more without showing a toast. It should confirm that both crop intents carry the same ten extras with the given dx and dy. Finally, it should check that posting a second comment on a record whose commentids is "12" leaves "12,7" and raises cnum by one.

@@ -167,11 +167,7 @@
 			switch (msg.what) {
 			case 1:
 				//根据具本的请求刷新界面,如查未取到数据
-				if (ParentBabyTimeLineActivity.this.mBabyEntity == null&&(ParentBabyTimeLineActivity.this.mBabyTimeLineList == null||ParentBabyTimeLineActivity.this.mBabyTimeLineList.size()==0)) {
-					ParentBabyTimeLineActivity.this.mEmptyData.setVisibility(View.VISIBLE);
-				} else {
-					ParentBabyTimeLineActivity.this.mEmptyData.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 				notifyDataSetChanged();
 				break;
 			case 2:
@@ -186,11 +182,7 @@
 				break;
 			case -3:
 
-				if (ParentBabyTimeLineActivity.this.mBabyEntity == null&&(ParentBabyTimeLineActivity.this.mBabyTimeLineList == null||ParentBabyTimeLineActivity.this.mBabyTimeLineList.size()==0)) {
-					ParentBabyTimeLineActivity.this.mEmptyData.setVisibility(View.VISIBLE);
-				} else {
-					ParentBabyTimeLineActivity.this.mEmptyData.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 				notifyDataSetChanged();
 
 				// Must come after notifyDataSetChanged, which calls showMore; reversed, the footer
@@ -240,8 +232,9 @@
 				// msg.arg1 is the record position captured when send was pressed, not the current
 				// commentPosition.
 				int commentPosition = msg.arg1;
+				GrowthRecordEntity record = mBabyTimeLineList.get(commentPosition);
 				CommentEntity _entity = new CommentEntity();
-				_entity.setNid(mBabyTimeLineList.get(commentPosition).getNid());
+				_entity.setNid(record.getNid());
 				// Reads the input box at result time, so the local copy shows whatever text the
 				// box holds now.
 				_entity.setContent(et_textmessage.getText().toString());
@@ -250,35 +243,18 @@
 				__entity2.setUid(preferences.getString("uid", ""));
 				__entity2.setSname(AbaobaoApplication.user_name);
 				_entity.setUser(__entity2);
-				// Builds a comma-separated id list from the entity's nid, which here is the
-				// record's nid. For example, commentids "12" with a non-empty comment list and nid
-				// 7 becomes "12,7"; an empty list gets no leading comma.
-				StringBuffer sb = new StringBuffer();
-				if (mBabyTimeLineList
-						.get(commentPosition)
-						.getCommentList().size() == 0)
-					sb.append(_entity.getNid());
-				else {
-					String str1 = "," + _entity.getNid();
-					sb.append(str1);
-				}
-				mBabyTimeLineList
-						.get(commentPosition)
-						.setCnum(mBabyTimeLineList
-								.get(commentPosition).getCnum() + 1);
-				mBabyTimeLineList
-						.get(commentPosition)
-						.setCommentids(
-								mBabyTimeLineList
-										.get(commentPosition).getCommentids()
-										+ sb.toString());
-				mBabyTimeLineList.get(commentPosition)
-						.getCommentList().add(_entity);
+				// Appends the entity's nid, which here is the record's nid, to the comma-separated
+				// id list. For example, commentids "12" with a non-empty comment list and nid 7
+				// becomes "12,7"; an empty list gets no leading comma.
+				String separator = record.getCommentList().size() == 0 ? "" : ",";
+				record.setCnum(record.getCnum() + 1);
+				record.setCommentids(record.getCommentids() + separator + _entity.getNid());
+				record.getCommentList().add(_entity);
 				et_textmessage.setText("");
 				rl_input_mode.setVisibility(View.GONE);
 				// The first comment on a record reloads the whole timeline, while later comments
 				// only redraw the list.
-				if (mBabyTimeLineList.get(commentPosition).getCommentList().size() == 1) {
+				if (record.getCommentList().size() == 1) {
 					onRefresh();
 				} else {
 					notifyDataSetChanged();
@@ -304,6 +280,16 @@
 
 
 
+	/**
+	 * Rebuilds imgOutPut from takePhotoLastPath when it is null and copies its path into
+	 * imagePath.
+	 */
+	private void resolveImagePath() {
+		if (imgOutPut == null)
+			imgOutPut = new File(takePhotoLastPath);
+		imagePath = imgOutPut.getPath();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -311,29 +297,18 @@
 
 		if (resultCode == RESULT_OK) {
 			try {
-				if (requestCode == 4) {// 图片
-					if (imgOutPut == null)
-						imgOutPut = new File(takePhotoLastPath);
-					imagePath = imgOutPut.getPath();
+				if (requestCode == 4 || requestCode == 6) {// 图片 / 裁剪
+					resolveImagePath();
 					uploadBackground(imagePath);
-				}else if (requestCode == 5) {// 拍照
-					if (imgOutPut == null)
-						imgOutPut = new File(takePhotoLastPath);
-					imagePath = imgOutPut.getPath();
+				} else if (requestCode == 5) {// 拍照
+					resolveImagePath();
 					imageUri = Uri.fromFile(imgOutPut);
 					// Asks the crop to write a 400 by 800 image back to imageUri, while
 					// takePhotoCrop fixes the aspect at 1:1.
 					takePhotoCrop(400, 800, 6);
-				} else if (requestCode == 6) {// 裁剪
-					if (imgOutPut == null)
-						imgOutPut = new File(takePhotoLastPath);
-					imagePath = imgOutPut.getPath();
-					uploadBackground(imagePath);
-				} else if (requestCode != 0 && requestCode == 1) {
+				} else if (requestCode == 1) {
 					// 从相机返回的数据
-					if (imgOutPut == null)
-						imgOutPut = new File(takePhotoLastPath);
-					imagePath = imgOutPut.getPath();
+					resolveImagePath();
 					photoEntity.photoList.clear();
 					photoEntity.photoList.add(imagePath);
 					// Role "0", or any UserMold other than 2, goes to the writing screen with the
@@ -545,32 +520,13 @@
 									mBabyEntity.setBackgroud(ParentBabyTimeLineActivity.this.preferences.getString("backgroud", "backgroud"));
 									mBabyEntity.setBirthday(ParentBabyTimeLineActivity.this.preferences.getString("birthday", "birthday"));
 									mBabyEntity.setHeadUrl(ParentBabyTimeLineActivity.this.preferences.getString("headurl", "headurl"));
-									List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-									nameValuePairs.add(new BasicNameValuePair(
-											"Token", token));
-									nameValuePairs.add(new BasicNameValuePair(
-											"from", from + ""));
-									nameValuePairs.add(new BasicNameValuePair(
-											"to", to + ""));
-									nameValuePairs.add(new BasicNameValuePair("uid", mUid));
-									mBabyTimeLineList = abaobao.getBabytimelineList(nameValuePairs);
+									mBabyTimeLineList = abaobao.getBabytimelineList(buildTimeLineParams(from, to));
 									operateSuccess.what = 1;
-								} 
-								else if (status == 2) {
-									List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-									nameValuePairs.add(new BasicNameValuePair(
-											"Token", token));
-									nameValuePairs.add(new BasicNameValuePair(
-											"from", from + ""));
-									nameValuePairs.add(new BasicNameValuePair(
-											"to", to + ""));
-									nameValuePairs.add(new BasicNameValuePair("uid", mUid));
-									mNewRecordList = abaobao.getBabytimelineList(nameValuePairs);
+								} else if (status == 2) {
+									mNewRecordList = abaobao.getBabytimelineList(buildTimeLineParams(from, to));
 									// A null or empty page means there are no more records,
 									// reported as -3.
-									if (mNewRecordList == null
-											|| (mNewRecordList != null && mNewRecordList
-													.size() == 0)) {
+									if (mNewRecordList == null || mNewRecordList.size() == 0) {
 										operateSuccess.what = -3;
 									} else
 										operateSuccess.what = 2;
@@ -598,6 +554,29 @@
 
 
 	/**
+	 * Builds the timeline request parameters: Token, from, to and uid, in that order.
+	 */
+	private List<BasicNameValuePair> buildTimeLineParams(int from, int to) {
+		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("Token", token));
+		nameValuePairs.add(new BasicNameValuePair("from", from + ""));
+		nameValuePairs.add(new BasicNameValuePair("to", to + ""));
+		nameValuePairs.add(new BasicNameValuePair("uid", mUid));
+		return nameValuePairs;
+	}
+
+	/**
+	 * Shows the empty-data view only when there is neither a baby entity nor any record.
+	 */
+	private void updateEmptyView() {
+		if (mBabyEntity == null && (mBabyTimeLineList == null || mBabyTimeLineList.size() == 0)) {
+			mEmptyData.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 更新刷新时间
 	 */
 	private void updateRefresh() {
@@ -790,16 +769,7 @@
 		imageUri = Uri.fromFile(imgOutPut);
 		Intent _intent = new Intent(Intent.ACTION_GET_CONTENT, null);
         _intent.setType("image/*");  
-        _intent.putExtra("crop", "true");  
-        _intent.putExtra("aspectX", 1);  
-        _intent.putExtra("aspectY", 1);  
-        _intent.putExtra("outputX", dx);  
-        _intent.putExtra("outputY", dy);  
-        _intent.putExtra("scale", true);  
-        _intent.putExtra("return-data", false);  
-        _intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);  
-        _intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());  
-        _intent.putExtra("noFaceDetection", false);  
+        putCropExtras(_intent, dx, dy);
         startActivityForResult(_intent, requestCode);
 	}
 
@@ -807,19 +777,27 @@
 		// Crops the image at imageUri and writes the result back over the same uri.
 		Intent _intent = new Intent("com.android.camera.action.CROP");
 		_intent.setDataAndType(imageUri, "image/*");
-		_intent.putExtra("crop", "true");// 可裁剪
+		putCropExtras(_intent, dx, dy);
+		startActivityForResult(_intent, requestCode);
+	}
+
+	/**
+	 * Crop extras shared by both crop requests: a 1:1 crop box, a dx by dy JPEG output written to
+	 * imageUri, and no data returned in the intent. imageUri must be set before this is called.
+	 */
+	private void putCropExtras(Intent intent, int dx, int dy) {
+		intent.putExtra("crop", "true");// 可裁剪
 		// 裁剪框的比例
-		_intent.putExtra("aspectX", 1);// 输出是X方向的比例
-		_intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", 1);// 输出是X方向的比例
+		intent.putExtra("aspectY", 1);
 		// 裁剪后输出图片的尺寸大小
-		_intent.putExtra("outputX", dx);
-		_intent.putExtra("outputY", dy);
-		_intent.putExtra("scale", true);
-		_intent.putExtra("return-data", false);
-		_intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		_intent.putExtra("outputFormat",Bitmap.CompressFormat.JPEG.toString());
-		_intent.putExtra("noFaceDetection", false);
-		startActivityForResult(_intent, requestCode);
+		intent.putExtra("outputX", dx);
+		intent.putExtra("outputY", dy);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", false);
 	}
 
 	/**
